The animal-information media strip redraws every row whenever media is added, even when a single item joins a strip already on screen. Clearing it does the opposite: the items are gone but the old rows stay visible until something else refreshes it. There is also no way to swap in an updated set of media. Adding should touch only the rows that change, clearing should show the blank placeholder at once, and callers need a `replaceAnimalsInfoMedia` method that takes the new list and leaves unchanged rows alone. Ordering by position must stay as it is.

The adapter tells its RecyclerView too much in one case and nothing in the other. `addAnimalsInfoMedia` appends to `mediaList`, sorts the whole list and calls `notifyDataSetChanged`, which makes every row invalid. `clearItems` empties `mediaList` and tells nobody, so the view keeps drawing rows for items the adapter no longer holds.

Take a strip holding items at positions 0 and 2, and add one at position 1. Today the list becomes 0, 1, 2 and all three rows are bound again, although two of them have not changed in any way. What I want is a single insertion at row 1, with the rows for 0 and 2 left as they are. The list itself ends up identical; only the report to the RecyclerView is different.

Now clear that strip. Today `getItemCount` answers 1 straight away, because the empty list counts as one placeholder row, while the screen still shows three images. That mismatch matters more once I start sending precise updates: RecyclerView checks range notifications against the item count, and a silent change of count followed by an insertion can end in an inconsistency exception. So `clearItems` has to notify as part of this same work and cannot be left for later.

The placeholder is the awkward part. Going from empty to three items is not three insertions: it is the removal of one placeholder row and the insertion of three media rows, and clearing is the mirror of that. Any row arithmetic based on `mediaList.size()` is off by one at exactly those two transitions. I therefore put the rule that an empty list has one row into a small `rowCount` helper, and both `getItemCount` and the comparison use it, so the two cannot drift apart.

The simplest alternative is to find a slot for each new item and call `notifyItemInserted` for it. That would do for adding alone. It does not help with replacing, where rows may vanish, appear and change content in one step, and it would need its own handling of the placeholder. `DiffUtil` is in the same RecyclerView library the class already depends on, covers all three operations with one comparison, and batches neighbouring updates.

All three public operations can then share one private path, `updateStrip`. It takes the complete next list, sorts it with the comparator used today, compares it with `mediaList`, swaps the contents and dispatches the result. Adding passes the current items plus the new ones, replacing passes a copy of the given list, and clearing passes an empty one. The comparison is finished before `mediaList` is touched, so it can read the current list directly without a copy.

Ordering stays as it is because the sort is the same and `Collections.sort` is stable. Items already in the strip keep their relative order, and newcomers that share a position land after them, since they are appended first. This is also why I switch move detection off: an added item only pushes others along, and in a replacement a row matches only on an equal position, so real moves could arise only among items tied on position. Those come out as a removal and an insertion, which is still correct.

For the identity of a row I use the position together with the photo path, compared through `Objects.equals`. Comparing references would be enough for adding, since the existing instances are carried over, but a replacement list probably holds freshly loaded objects, and by reference every row would then look new. For content I rely on `equals` of `Media`. If that type has value equality, unchanged rows are skipped; if it does not, equal-looking rows are bound once more, which costs a little but shows nothing wrong. Which of the two holds still has to be checked.

As an example for replacing, suppose the strip holds positions 0, 1 and 2, and the new list has the same photos but a different video URL at position 1. All three rows match by identity. With value equality on `Media`, only row 1 differs in content and is bound again. Getting the same result with today's methods means clearing and adding, and that ends in a rebind of the whole strip.

Leaving rows alone raises the question of what a bound row remembers. The image listener captures `media` and not a row index, so a row that shifts from 1 to 2 without a new bind still reports its own photo. `infoPosition` belongs to the parent entry and does not depend on the row either. I state this in the comment beside the listeners, because it has become something the update path depends on.

The remote-config image base is the one thing that behaves differently. It is looked up on every bind, so until now adding an item also refreshed the base for every row on screen. From here on an untouched row keeps the image URL it was bound with until it is next bound. I think that is acceptable, since reloading images that have not changed is exactly what I want to avoid, but the comment at the lookup should say so.

Failure gets a little cleaner as well. A null position still throws `NullPointerException` from the comparator as soon as two items are compared, but the sort now runs on the candidate list, before `mediaList` is altered. Today the new items are already in the list when the sort throws; afterwards the strip keeps its previous contents. A null list still throws in adding, as it does now, and it throws in replacing too.

The existing caller, `AnimalInfoAdapter`, builds an adapter with a position and then adds the entry's media once. For it the result is one update from the placeholder to the sorted items, or no update at all when the entry has no media. Two effects are worth knowing for other callers. The RecyclerView's item animator can now animate insertions and removals on a visible strip, and `clearItems` now has to follow the usual rule for notifying methods, meaning the main thread and not in the middle of a layout pass. The comparison also runs on the calling thread, which is fine for the handful of items a strip probably holds.

A test should attach an `AdapterDataObserver` and pin the notifications down. Adding position 1 to 0 and 2 gives one insertion at row 1 and a count of 3. Filling an empty strip gives one removal and the matching insertions, and clearing gives the reverse and a count of 1. Clearing an already empty strip, or adding an empty list to it, reports nothing. Replacing with the very same items reports nothing, and an unsorted replacement list such as 2, 0, 1 still comes out as 0, 1, 2 while the caller's own list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of media items for one animal-information entry. Each item has an
  * image, whose URL is a remote-config base plus the item's photo path, and a watch-video card.
- * addAnimalsInfoMedia appends items, sorts the whole list by each item's position and refreshes.
+ * addAnimalsInfoMedia appends items, replaceAnimalsInfoMedia swaps the whole set and clearItems
+ * empties it; each keeps the list sorted by item position and updates only the rows that changed.
  * Image and video taps are forwarded with infoPosition, the parent entry's index given at
  * construction. A video tap first checks the network and shows an error dialog when none is
  * available. An empty list yields one blank placeholder row.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import extension.ezyagric.com.android.RemoteConfigUtils;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class AnimalInfoMediaAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -74,11 +77,12 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(mediaList);
+    }
+
+    private static int rowCount(List<Media> items) {
         // An empty strip still has one row so the blank placeholder is laid out.
-        if (mediaList.isEmpty()) {
-            return 1;
-        }
-        return mediaList.size();
+        return items.isEmpty() ? 1 : items.size();
     }
 
     @Override
@@ -93,20 +97,39 @@
      * Add media items to the list
      */
     public void addAnimalsInfoMedia(List<Media> wasItemList) {
-        this.mediaList.addAll(wasItemList);
+        List<Media> next = new ArrayList<>(mediaList);
+        next.addAll(wasItemList);
+        updateStrip(next);
+    }
+
+    /**
+     * Replace all media items with the given ones; rows whose item is unchanged are left alone
+     */
+    public void replaceAnimalsInfoMedia(List<Media> newItemList) {
+        // Copied because updateStrip sorts in place and the caller's list must keep its order.
+        updateStrip(new ArrayList<>(newItemList));
+    }
+
+    /**
+     * Clear all Adapters data and show the blank placeholder
+     */
+    public void clearItems() {
+        updateStrip(new ArrayList<>());
+    }
+
+    /**
+     * Sorts the next contents of the strip, swaps them in and notifies only the rows that differ.
+     */
+    private void updateStrip(List<Media> next) {
         // Sorts the whole list, so items from earlier calls are merged into the order: positions
         // 2, 0, 1 become 0, 1, 2. compareTo is called on position(), so a null position throws
-        // NullPointerException.
-        Collections.sort(mediaList, (o1, o2) -> o1.position().compareTo(o2.position()));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clear all Adapters data
-     */
-    public void clearItems() {
-        // Empties the list without a notify, so the strip changes only at its next refresh.
+        // NullPointerException, before the strip is touched.
+        Collections.sort(next, (o1, o2) -> o1.position().compareTo(o2.position()));
+        // Both lists are sorted by position, so there are no moves worth detecting.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StripCallback(mediaList, next), false);
         mediaList.clear();
+        mediaList.addAll(next);
+        changes.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -120,8 +143,8 @@
         @Override
         public void onBind(int position) {
             Media media = mediaList.get(position);
-            // Looked up on every bind, so the image base reflects the singleton's current
-            // configuration.
+            // Looked up on every bind, so the image base reflects the singleton's configuration
+            // at that time. A row that an update leaves alone keeps its URL until its next bind.
             final RemoteConfigUtils remoteConfigUtils = RemoteConfigUtils.getInstance();
 
             mBinding.setMedia(media);
@@ -142,7 +165,8 @@
                 }
             }
             // Listeners are reassigned on each bind, so a recycled view reports the current item's
-            // URL rather than the previous one.
+            // URL rather than the previous one. They capture the item and not its row, so a row
+            // that shifts without a new bind still reports its own item.
             mBinding.ivImage.setOnClickListener(l -> {
                 listener.onImageClicked(media.photoUrl(), infoPosition);
             });
@@ -160,6 +184,48 @@
         }
     }
 
+    /**
+     * Compares two states of the strip row by row, counting the placeholder of an empty list as a
+     * row of its own.
+     */
+    private static class StripCallback extends DiffUtil.Callback {
+        private final List<Media> oldItems;
+        private final List<Media> newItems;
+
+        StripCallback(List<Media> oldItems, List<Media> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                // The placeholder matches only another placeholder, never a media row.
+                return oldItems.isEmpty() && newItems.isEmpty();
+            }
+            Media oldMedia = oldItems.get(oldRow);
+            Media newMedia = newItems.get(newRow);
+            return Objects.equals(oldMedia.position(), newMedia.position())
+                    && Objects.equals(oldMedia.photoUrl(), newMedia.photoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // Only asked for matching rows, so an empty old list means two placeholders.
+            return oldItems.isEmpty() || oldItems.get(oldRow).equals(newItems.get(newRow));
+        }
+    }
+
     public static class EmptyViewHolder extends BaseViewHolder {
         private final TemplateNoItemBinding mBinding;
 
